Make a reply in "send" mode type out once and report its completion once. Today every bind of the last row starts typing from the first character. Scrolling a reply away and back can therefore replay it, even when it was finished, and the listener can get true again after false. A busy UI thread can also produce several false calls for one reply. An empty reply never reports false and leaves a recycled row's old text in place.

Binding the row again should show the progress so far without restarting. The row should start blank, and an empty reply should report false straight away. Replies passed in through setDatas should still type out, at the present speed.

The typing code sits directly in onBindViewHolder. When the bound row is at position dataset.size - 1 and method is "send", the code creates a StringBuilder and starts a Thread. Nothing records that this reply has already been typed or is being typed at the moment. A bind is only a request to show a row, and RecyclerView may make that request again whenever a recycled row returns to the screen. The present code treats each of those requests as a new reply.

The bind token solves only half of this. It stops an earlier thread from writing into a holder that has been bound again, but the comment beside it says that the listener calls still happen. After a second bind during typing, two threads therefore report to the same listener. Take the reply "Hi!", bound again after two characters. The first thread still delivers its third true and then false, while the second thread starts again at "H" and delivers three more trues and another false. That makes six trues and two falses, and the text jumps back to the start. If the second bind comes after the reply is finished, the whole reply plays again with three trues and a false.

There is a second cause of wrong signals, even with a single bind. The background thread appends to strBuild, while the posted UI steps read strBuild.toString() and strBuild.length later. StringBuilder is not safe for that kind of sharing, and the steps also see progress that is not theirs. If the UI thread is busy until all three characters of "Hi!" are appended, each of the three steps finds length 3 equal to text.length. The listener then gets true, false, true, false, true, false.

Both causes come down to progress being kept in the wrong place. I want one object per typed reply, owned by the adapter and not by a bind. It holds the position, the text, the number of characters shown and the holder that bound the row last. The count changes only inside the steps on the UI thread, and each step adds one to it. For "Hi!" on a busy UI thread, the steps then show "H", "Hi" and "Hi!", and the listener gets three trues followed by one false. In the example with the second bind, the row shows "Hi" immediately, the same thread adds the last character, and the listener again gets three trues and one false.

A smaller fix would be to put the listener calls behind the same token check as the text write. That would silence the older thread, but the reply would still restart on every bind. It would also lose the false signal altogether if the holder were recycled for another row and the reply never came back on screen. The caller probably uses that false to leave its busy state, so the typing has to keep reporting while its row is off screen. Taking a String snapshot for each step would cure only the busy UI thread case.

The token idea stays useful, so I keep the bind field on ViewHolder. An ordinary bind still stores a fresh object, while the typed row stores its typing object. A step writes only if the latest holder still carries that object. If the same holder is later bound to another row, the comparison fails and the text of that row is safe. If the reply is bound to a different holder, the typing object moves to that holder and continues there.

I also have to decide when a bind counts as the same reply. setDatas forgets the current typing, so a list passed in there types its last row even if position and text equal the previous ones, as it does now. In addition, I compare position and text, because dataset is a public var holding a mutable ArrayList and could be changed without setDatas. A different last reply then gets its own typing. Typing that is still under way when setDatas is called keeps reporting until its own text is complete, which is also how the present thread behaves.

The empty reply needs its own handling. With text equal to "", the present loop body never runs, so the holder keeps whatever text it had and the listener hears nothing. In the new code, attaching the holder always writes the part shown so far, which is "" at the start, so the row is cleared. This also means that a longer reply starts blank and does not show recycled text during the first 25 ms. The listener then gets a single false during the bind. Calling it from a bind is nothing new, because "error" mode does so as well. The typing object is stored before that call, so a repeated bind of the empty reply stays silent.

The pace must not change. FliprAITest computes its typing time as the length of the item at index 4 times 25, so I keep one sleep of 25 ms before each character. The error handling around the listener also stays as it is: an exception from the true call is caught and printed, and the false call remains outside the try.

The remaining callers should need no change. FliprAIChat constructs the adapter and calls setDatas with "send" or with res, and both signatures stay the same. What it will notice is fewer listener calls when a row is bound repeatedly. It still has to be checked that its listener does not rely on the replayed signals, although that seems unlikely.

A test should bind the last row of a list with an odd number of items twice during typing, using two holders, and check that the second holder continues from the current prefix. It should count exactly one true per character and one false, with the false last. Another bind after completion should show the full text and add no calls. An empty last reply should clear a holder that has old text and give one false. Finally, a second setDatas with the same reply should make it type again.

@@ -2,9 +2,9 @@
  * Shows chat messages in a RecyclerView, styling each row by position: even positions get a white
  * card with black text, odd positions a blue card with white text. setDatas replaces the list and
  * sets a mode string that controls how rows bind. In "send" mode, the last row (when it sits at an
- * even position) is typed out on a background thread. The listener gets true after each character
- * and false once the text is complete. In "error" mode, each bind of an odd row calls the listener
- * with false.
+ * even position) is typed out once, paced by a background thread; binding it again only shows the
+ * progress so far. The listener gets true after each character and a single false once the text is
+ * complete. In "error" mode, each bind of an odd row calls the listener with false.
  */
 package com.selmetia.flipr.features.fliprAI
 
@@ -31,12 +31,33 @@
      */
     var method: String? = ""
     var dataset: ArrayList<String> = ArrayList()
+    /** The reply typed out last, finished or not. Null until a last row is bound after setDatas. */
+    private var typing: TypingRun? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var chat: TextView? = v.findViewById(R.id.tv_chat)
         var chatCard: CardView? = v.findViewById(R.id.cv_chat)
-        /** Set on each bind, so a typing thread of an earlier bind no longer writes its text. */
+        /** Set on each bind, so a typing run only writes here while its own row is bound. */
         var bind: Any? = null
+    }
+
+    /** The progress of one reply. It outlives single binds and changes on the UI thread only. */
+    private class TypingRun(val position: Int, val text: String) {
+        /** Number of characters revealed so far. */
+        var shown: Int = 0
+        /** The holder that bound the row last. */
+        var holder: ViewHolder? = null
+
+        fun attach(viewHolder: ViewHolder) {
+            holder = viewHolder
+            viewHolder.bind = this
+            write()
+        }
+
+        fun write() {
+            // The holder may show another row by now, and then its text is left alone.
+            if (holder?.bind === this) holder?.chat?.text = text.substring(0, shown)
+        }
     }
 
     fun setDatas(datas: ArrayList<String>, res: String) {
@@ -44,6 +65,8 @@
         // data.
         this.dataset = datas
         this.method = res
+        // New data is typed out even when its last reply equals the previous one.
+        this.typing = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +78,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val text: String = dataset[position]
-        // A fresh object on every bind acts as an identity token. A typing thread started for an
-        // earlier bind of this holder compares its own token and stops writing text once the
-        // holder has been reused.
-        val bind = Any()
-        viewHolder.bind = bind
+        // A fresh object on every bind acts as an identity token. It replaces the typing run that
+        // an earlier bind may have left here, so that run stops writing to this holder. The typed
+        // row stores its own run again in typeOut.
+        viewHolder.bind = Any()
 
         if(position % 2 == 0) {
             viewHolder.chatCard?.setCardBackgroundColor(ContextCompat.getColor(con, R.color.white))
@@ -68,31 +90,7 @@
             // items, index 4 types out, while with 4 items the last row, index 3, is odd and never
             // reaches this branch.
             if(position == dataset.size - 1 && method == "send") {
-                val strBuild = StringBuilder()
-                // Reveals the latest reply one character at a time
-                Thread {
-                    for (char in text) {
-                        strBuild.append(char)
-                        // At 25 ms per character, a 40-character reply takes about one second to
-                        // appear. An empty reply runs no iterations, so the view keeps its old
-                        // text and the listener is never called.
-                        Thread.sleep(25)
-                        ThreadUtils.runOnUiThread {
-                            // The listener calls below still happen even when the holder has been
-                            // rebound and the text write is skipped.
-                            if (viewHolder.bind === bind) viewHolder.chat?.text = strBuild.toString()
-                            try {
-                                listener(text, true)
-                            } catch (exe: Exception) {
-                                exe.printStackTrace()
-                            }
-                            if (strBuild.length == text.length) {
-                                listener(text, false)
-                            }
-                        }
-                    }
-                }.start()
-
+                typeOut(viewHolder, position, text)
             } else {
                 viewHolder.chat?.text = text
             }
@@ -106,5 +104,41 @@
         }
     }
 
+    /** Reveals the latest reply one character at a time, or joins the run already typing it. */
+    private fun typeOut(viewHolder: ViewHolder, position: Int, text: String) {
+        val current = typing
+        if (current != null && current.position == position && current.text == text) {
+            current.attach(viewHolder)
+            return
+        }
+        val started = TypingRun(position, text)
+        typing = started
+        started.attach(viewHolder)
+        if (text.isEmpty()) {
+            // There is no character to wait for, so the reply is complete at once.
+            listener(text, false)
+            return
+        }
+        Thread {
+            repeat(text.length) {
+                // At 25 ms per character, a 40-character reply takes about one second to appear.
+                Thread.sleep(25)
+                ThreadUtils.runOnUiThread {
+                    started.shown++
+                    started.write()
+                    // The listener calls below still happen when the text write is skipped.
+                    try {
+                        listener(text, true)
+                    } catch (exe: Exception) {
+                        exe.printStackTrace()
+                    }
+                    if (started.shown == text.length) {
+                        listener(text, false)
+                    }
+                }
+            }
+        }.start()
+    }
+
     override fun getItemCount(): Int { return dataset.size }
 }
